A user who has changed the profile settings has no way back to how they started. The defaults exist only as starting values inside the profile, so nobody can ask for them, and the pages cannot tell whether a user still has them. Let the display settings and the mail settings each be put back to their defaults for a user and stored that way, independently of one another. Let a page also find out, for each of the two groups, whether it currently stands at its defaults, so that it need not offer a pointless restore. Defaults and existing saving stay as they are.

The profile holds seven settings, and their defaults are written straight into the field initialisers: 30 changesets per page, 3 lines of context, a tab width of 4, the IDE connector off with port 9191, and the two mail settings at 0 because their fields have no initialiser at all. That is enough for a fresh object, but once a setter or a stored row has replaced a value, the object no longer knows what the default was. Nothing in it can answer the question or undo the change.

So a user who wants to start over has to remember the original numbers and type them in. A page or an action that wanted to help would have to repeat 30, 3, 4 and 9191 on its own, and those copies would drift the first time someone adjusts a default. The class that owns the defaults is the right place to offer both the restore and the question of whether it is needed.

The first step is to give the seven defaults names and let the fields start from them. The values do not move: 30, 3, 4, false, "9191", 0 and 0. Writing out false and 0 for the three fields that rely on the language's own initial values changes nothing at run time, but it makes those defaults as visible as the others. I keep the constants private, since the pages need the answers and not the numbers.

I split the restore in two because the class already saves in two groups, display and mail. One restore for everything would surprise somebody who only wanted normal tab widths back and suddenly gets text mails. restoreDisplaySettings touches the five display fields and then calls saveDisplaySettings; restoreMailSettings touches the two mail fields and then calls saveMailSettings. Neither assigns a field of the other group.

Going through the existing save methods matters more than it looks. A restored row is then written exactly as if the user had typed the defaults and saved, with the same column names and text forms, so there is no second place that knows how a setting is stored. It also leaves the object in step with what has just been written, and an action can show the page again from the same profile without loading it anew.

The tempting alternative is to drop the settings from the row, since the class comment promises a default for anything the row lacks. I decide against it. The settings action keeps a timezone under the same table and user name, so deleting the whole row would throw away something that has nothing to do with this. Removing single columns would need an operation on the data store that I would first have to confirm exists. Explicit values also suit DisplayPreferences, which reads the same row by itself and probably has its own idea of what a missing column means.

That choice has a cost: a user who restores gets today's numbers written down, and would not follow along if a default changed later. I accept this, because saving the form unchanged has probably the same effect already. The class comment gains a sentence saying that a restore writes the defaults to the row, so nobody expects the columns to vanish.

For the question whether a group stands at its defaults I add getDisplayDefault and getMailDefault. The get prefix on a boolean follows what the class does elsewhere, and pages can read them the way they read the other profile values. They compare the current fields rather than the stored row. After a load that amounts to the stored state; after a post it describes what was posted, which is what the page in front of the user is showing.

The port needs some care because it is text. The setter turns null into an empty string and otherwise keeps what was posted, so " 9191 " stays with its spaces. A plain equals would call that profile changed although the port means the same thing. I trim before comparing, which gives true for " 9191 " and false for "" or "9192". No null check is needed: the setter rules null out, and a restore assigns the constant. I compare text and not numbers, so "09191" counts as changed; that is a harmless answer, since the only consequence is that a restore is offered.

Take a user with 100 changesets per page, a tab width of 8, and the rest untouched, who also gets HTML mails, so emailFormat is 1. Today the object can only hand back 100, 8 and 1. With the new methods getDisplayDefault and getMailDefault are both false. After restoreDisplaySettings the fields are 30, 3, 4, false and "9191", getDisplayDefault is true, and emailFormat is still 1, so getMailDefault stays false. Only restoreMailSettings brings that back to 0 and turns the second answer to true.

No existing method changes its signature or its result, so loading a profile, reading its values and the TABLE constant work for callers as before. Nothing calls a restore by itself, though. An action and a button on the profile pages still have to use the new methods, and that is a separate step. When it comes, the action should call the restore without first rejecting a badly typed port, because the restore overwrites whatever was posted there.

Tests should pin down that a new profile reports both groups at their defaults, and that changing any one of the seven settings flips only its own group. They should also check the padded port, and that after each restore a freshly loaded profile has the default values while the other group and the stored timezone survive. The last point depends on how the data store's put treats columns it is not given. The present save methods rest on the same behaviour, but it still has to be checked.

@@ -7,19 +7,29 @@
 
 /**
  * The profile settings of one user that the profile pages show and post as "profile.*": a row of
- * the data's "profile" table (id = user name). A setting the row lacks has its default.
+ * the data's "profile" table (id = user name). A setting the row lacks has its default. The display
+ * settings and the mail settings can each be put back to their defaults, which writes the defaults
+ * to the row.
  */
 public class UserProfile {
 
     public static final String TABLE = "profile";
 
-    private int changesetsPerPage = 30;
-    private int context = 3;
-    private int tabwidth = 4;
-    private boolean enableIde;
-    private String ideConnectorPort = "9191";
-    private int emailFormat;
-    private int watchMode;
+    private static final int DEFAULT_CHANGESETS_PER_PAGE = 30;
+    private static final int DEFAULT_CONTEXT = 3;
+    private static final int DEFAULT_TABWIDTH = 4;
+    private static final boolean DEFAULT_ENABLE_IDE = false;
+    private static final String DEFAULT_IDE_CONNECTOR_PORT = "9191";
+    private static final int DEFAULT_EMAIL_FORMAT = 0;
+    private static final int DEFAULT_WATCH_MODE = 0;
+
+    private int changesetsPerPage = DEFAULT_CHANGESETS_PER_PAGE;
+    private int context = DEFAULT_CONTEXT;
+    private int tabwidth = DEFAULT_TABWIDTH;
+    private boolean enableIde = DEFAULT_ENABLE_IDE;
+    private String ideConnectorPort = DEFAULT_IDE_CONNECTOR_PORT;
+    private int emailFormat = DEFAULT_EMAIL_FORMAT;
+    private int watchMode = DEFAULT_WATCH_MODE;
 
     /** The profile of a user, from the data. */
     public static UserProfile load(String username) {
@@ -48,12 +58,29 @@
         DataStore.get().put(TABLE, username, row);
     }
 
+    /** Puts the display settings back to their defaults, here and in the user's row. */
+    public void restoreDisplaySettings(String username) {
+        changesetsPerPage = DEFAULT_CHANGESETS_PER_PAGE;
+        context = DEFAULT_CONTEXT;
+        tabwidth = DEFAULT_TABWIDTH;
+        enableIde = DEFAULT_ENABLE_IDE;
+        ideConnectorPort = DEFAULT_IDE_CONNECTOR_PORT;
+        saveDisplaySettings(username);
+    }
+
     /** Writes the mail settings of the profile to the user's row. */
     public void saveMailSettings(String username) {
         Map<String, String> row = new LinkedHashMap<>();
         row.put("emailFormat", Integer.toString(emailFormat));
         row.put("watchMode", Integer.toString(watchMode));
         DataStore.get().put(TABLE, username, row);
+    }
+
+    /** Puts the mail settings back to their defaults, here and in the user's row. */
+    public void restoreMailSettings(String username) {
+        emailFormat = DEFAULT_EMAIL_FORMAT;
+        watchMode = DEFAULT_WATCH_MODE;
+        saveMailSettings(username);
     }
 
     private static int intOf(String value, int otherwise) {
@@ -105,6 +132,18 @@
         this.ideConnectorPort = ideConnectorPort == null ? "" : ideConnectorPort;
     }
 
+    /**
+     * Whether every display setting has its default, so that there is nothing to restore. Spaces
+     * around the port do not count, as they are not saved.
+     */
+    public boolean getDisplayDefault() {
+        return changesetsPerPage == DEFAULT_CHANGESETS_PER_PAGE
+                && context == DEFAULT_CONTEXT
+                && tabwidth == DEFAULT_TABWIDTH
+                && enableIde == DEFAULT_ENABLE_IDE
+                && DEFAULT_IDE_CONNECTOR_PORT.equals(ideConnectorPort.trim());
+    }
+
     /** 0 text, 1 HTML. */
     public int getEmailFormat() {
         return emailFormat;
@@ -122,4 +161,10 @@
     public void setWatchMode(int watchMode) {
         this.watchMode = watchMode;
     }
+
+    /** Whether every mail setting has its default, so that there is nothing to restore. */
+    public boolean getMailDefault() {
+        return emailFormat == DEFAULT_EMAIL_FORMAT
+                && watchMode == DEFAULT_WATCH_MODE;
+    }
 }
